Every push notification currently gets the same two PendingIntents, one for click and one for dismiss, under fixed request codes. Each new message overwrites their extras, and the first one that fires cancels them, because they are one-shot. A notification that is still on screen can therefore open or report the wrong message, or do nothing when tapped. This can happen when a picture notification is posted after its image loads, by which time a later message may have arrived. Each message's click and dismiss should always carry that message and no other.

Today onMessageReceived builds two intents aimed at FireBaseOpenNotificationService, differing only in the uActionType extra, and both carry the whole RemoteMessage under uMessage. It then wraps them with PendingIntent.getService using request code 0 for the click and 1 for the dismiss, with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from S on. Those two codes are the same for every message the service ever receives.

PendingIntent identity ignores extras. It is the target component, action, data, categories and request code that decide whether getService hands back an existing token. So message B gets the very same two tokens that message A got, and FLAG_UPDATE_CURRENT rewrites their extras with B's RemoteMessage. The comment on the click branch admits as much, saying that FLAG_UPDATE_CURRENT swaps in the newest message's extras on a matching PendingIntent. Anything still showing that holds those tokens now points at B.

The plain path posts under the fixed id 1010, so a plain notification replaces the previous one and the sharing is mostly hidden there. The picture path is where it shows. The builder is handed to a NotificationImageTarget and nothing is posted until Glide delivers the bitmap, which happens asynchronously. If message A has a picUrl and message B arrives before A's image finishes loading, B rewrites the shared tokens. A's notification, which is probably posted by the target once the load completes, then opens B's message when tapped. If the target posts under an id of its own, both notifications also sit side by side holding the same tokens. Tapping either consumes the one-shot click token, and the other becomes a dead tap.

What I want is one pair of request codes per message. I considered a few ways to get that. A counter in memory would restart from zero with the process. A still-visible notification from the previous process could then collide, and its extras would be silently overwritten. FLAG_CANCEL_CURRENT would also give fresh tokens, but it kills the token of the older notification, which is exactly the dead-tap symptom. Making the intents differ through an action or data URI would work too, but it changes what the receiving service sees in the intent, and that service probably does not expect it. Deriving the request code from the message itself keeps the intents exactly as they are. It is also stable: if the same message is delivered again, it lands on the same tokens, and FLAG_UPDATE_CURRENT keeps a meaningful job.

So a small static helper takes the message id when it is non-empty and uses its hashCode. Otherwise it falls back to the sent time, folded to an int the same way Long.hashCode folds a long. That fold is written out by hand rather than calling Long.hashCode, which is not available on older API levels. The helper clears the lowest bit. The click uses that even base and the dismiss uses base plus one. Clearing the bit does two things. Dismiss codes are always odd and click codes always even, so a dismiss can never land on another message's click. Base plus one also cannot overflow, because the largest even int plus one is still Integer.MAX_VALUE.

Some examples make this concrete. A message whose id is "7" hashes to 55. Clearing the bit gives 54, so click uses 54 and dismiss uses 55, where today both would use 0 and 1. A message with id "8" hashes to 56, giving 56 and 57. Those two messages now hold four distinct tokens, and tapping the first after the second has arrived delivers the first message's RemoteMessage. Under the present lines the same tap would deliver the second message, or nothing if the second had already been tapped.

The fallback matters for messages built without an id. A RemoteMessage constructed through the builder with neither an id nor a sent time probably reports a sent time of 0. That folds to 0, so the codes come out as 0 and 1, the same values used today. The service test in the test sources builds the service through Robolectric and calls onMessageReceived with such a message, so it keeps getting what it gets now. Real FCM deliveries always carry a message id, so the fallback is only a safety net.

Hash collisions remain possible in principle. Two ids whose hashes differ only in the lowest bit, or hash equally, would share tokens. With 2^31 even slots the chance for two messages shown close together is negligible, and the worst case is simply today's behaviour for that pair. I accept that rather than introduce stored state.

I am deliberately leaving the notification id 1010 alone. The comment there says plain notifications replace each other instead of stacking, and that is a product choice, not the bug. The flags stay exactly as they are as well: FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE on S and later. Only the request code argument changes in each of the four getService calls.

Several comments become false and need mending. The header should say that each message gets its own pair of one-shot PendingIntents. The click comment should no longer claim that newer messages swap their extras in. It should say that FLAG_UPDATE_CURRENT now only refreshes a token when the same message comes again. The dismiss comment should describe the code as the click code plus one rather than a literal 1, while keeping the explanation that both intents target the same service and differ only in their extras. The comment on the Glide path should note that the builder it hands over already holds this message's own tokens, so a late bitmap still opens the right message.

A test should pin several things down, probably by inspecting the tokens through Robolectric's shadows. Two messages with different ids must produce different click tokens and different dismiss tokens. Each message's click token must carry its own uMessage and an uActionType of 1, and its dismiss token an uActionType of 0. Redelivering a message with the same id must yield the same request codes. A message with no id and no sent time must still end up with codes 0 and 1.

@@ -2,7 +2,8 @@
  * Turns each incoming push message that carries a notification payload into a system notification.
  * The message is packed into two intents aimed at FireBaseOpenNotificationService, one for a click
  * (uActionType 1) and one for a dismissal (uActionType 0), and each is wrapped in a one-shot
- * PendingIntent. On Android O and later a channel is configured and registered before the builder
+ * PendingIntent whose request code is derived from that message, so every message keeps its own
+ * pair. On Android O and later a channel is configured and registered before the builder
  * is made. A non-empty picUrl in the data hands the builder and manager to an image target through
  * Glide. Otherwise the notification is posted at once.
  */
@@ -118,18 +119,23 @@
 
             Context applicationContext = getApplicationContext();
 
+            // Each message gets its own pair of request codes, so its PendingIntents never match
+            // those of another message that is still on screen or still loading its picture.
+            int clickRequestCode = requestCodeBase(remoteMessage);
+            int dismissRequestCode = clickRequestCode + 1;
+
             PendingIntent pendingIntent;
             // 设置点击通知启动的Service
             intentClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // From Android S (API 31) a PendingIntent must declare its mutability, so
             // FLAG_IMMUTABLE is added there, and older releases get the same flags without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // FLAG_UPDATE_CURRENT swaps in the newest message's extras on a matching
-                // PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
-                pendingIntent = PendingIntent.getService(applicationContext, 0, intentClick,
+                // FLAG_UPDATE_CURRENT only refreshes the extras when the same message is
+                // delivered again, and FLAG_ONE_SHOT lets it fire only once.
+                pendingIntent = PendingIntent.getService(applicationContext, clickRequestCode, intentClick,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getService(applicationContext, 0, intentClick,
+                pendingIntent = PendingIntent.getService(applicationContext, clickRequestCode, intentClick,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
@@ -137,13 +143,13 @@
             intentDismiss.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 设置用户滑动通知移除时调用的回调函数
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 1, against 0 for the click, keeps the two PendingIntents apart,
-                // because both intents target the same service and differ only in their extras,
-                // which PendingIntent matching ignores.
-                dismissPendingIntent = PendingIntent.getService(applicationContext, 1, intentDismiss,
+                // The dismiss code is the click code plus one, which keeps the two PendingIntents
+                // apart, because both intents target the same service and differ only in their
+                // extras, which PendingIntent matching ignores.
+                dismissPendingIntent = PendingIntent.getService(applicationContext, dismissRequestCode, intentDismiss,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                dismissPendingIntent = PendingIntent.getService(applicationContext, 1, intentDismiss,
+                dismissPendingIntent = PendingIntent.getService(applicationContext, dismissRequestCode, intentDismiss,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
@@ -193,7 +199,9 @@
                 // 创建目标
                 NotificationImageTarget target = new NotificationImageTarget(builder, manager);
                 // No notify call is made on this path. Glide delivers the bitmap load result to
-                // the target asynchronously, and the target holds the builder and manager.
+                // the target asynchronously, and the target holds the builder and manager. The
+                // builder already carries this message's own PendingIntents, so a message that
+                // arrives while the picture loads cannot change what this notification opens.
                 Glide.with(applicationContext).asBitmap().load(picUrl).into(target);
             } else {
                 // 显示默认通知
@@ -201,6 +209,25 @@
             }
 
         }
+    }
+
+    /**
+     * 为每条消息生成请求码基数：点击用基数，移除用基数 + 1
+     */
+    private static int requestCodeBase(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int hash;
+        if (!TextUtils.isEmpty(messageId)) {
+            hash = messageId.hashCode();
+        } else {
+            // Without a message id the sent time is used, folded to an int the way
+            // Long.hashCode folds a long.
+            long sentTime = remoteMessage.getSentTime();
+            hash = (int) (sentTime ^ (sentTime >>> 32));
+        }
+        // The lowest bit is cleared so the base is even: base + 1, the dismiss code, cannot
+        // overflow and, being odd, never lands on another message's click code.
+        return hash & ~1;
     }
 
     @Override
